On the business transfer tab, a booking time cannot be taken back once it is confirmed: tapping the time row only opens the picker again. A long press on that row should withdraw the time, show a short confirmation message and leave the row empty, and the next picker should start fresh. If no time is chosen, a long press should do what it does today. The reservation date and hour behind the row must go too, including when the form clears itself after an order or on returning to the tab. Otherwise a booking without a time could carry an old one.

The time row has one interaction today. `appoint_time` gets the shared `clickProxy` as its click listener and nothing else, so every press ends in the picker. A user who confirms a time and then decides to order without one can only confirm a different time. The row has an empty state, since both form resets set `textSwjsStartTime` to an empty string, but the user has no direct way to get back to it.

The resets also show that an empty row is not the whole of an empty time. Both set `current_year`, `current_mins` and `current_hours` to 0, put the placeholder into `selectTime` and blank the label. Neither touches `reservetime` or `reservedate`, the two strings that hold the chosen hour and date. If I copied those lines into a new gesture, the row would look empty while the strings still held the withdrawn booking. The order screen is probably handed these strings along with the label, so the withdrawal has to cover them.

That points to one private method, `clearAppointTime`, which empties everything the chosen time consists of, called from the gesture and from both resets. The alternative is to clear the strings only on a long press and leave the resets alone. That would give the form two meanings of "no time", depending on how it got there, and the next field added to the time would have to be remembered in three places. The price is a visible change in the resets: an order opened after one no longer carries the earlier date and hour. I want that, because the label beside them is already empty.

For the gesture I choose a long press on the row itself. A separate clear button would need a layout change and a new bound view, which is a lot for a small option. Making a second tap clear the time would take away the way users change a time now. The long-press listener goes directly on `appoint_time`, because `clickProxy` is passed there as a click listener and I have no reason to assume it handles long presses.

The return value of the listener matters. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still counts as a click. `cancelAppointTime` therefore returns true after withdrawing a time, so the picker does not pop up straight afterwards. It returns false when the label is empty, so a slow press on an empty row still opens the picker as it does now.

The picker needs some care too. `shouldShowRequestPermissionRationale` builds a `DialogUtil` only when the field is null, so the year, hours and minutes reach the constructor just once. Setting the three numbers to 0 does not move wheels that already exist, and the reused dialog would probably open on the time the user has just withdrawn. The long press therefore closes the dialog and sets the field to null, and the next tap builds a new one from zeros. The comment above that null check says the dialog is built once, so it has to mention this case.

I keep the dialog out of `clearAppointTime` on purpose. One of the resets runs on resume, and a picker may be open at that moment, for instance when the user leaves the app and comes back. Setting the field to null there could leave a visible dialog whose callback probably still relies on that field. With a long press the picker should not be on screen, so dropping it is safe; that `close` tolerates a dialog which is not showing still has to be checked.

As an example, suppose the user confirms a time that leaves the numbers at 1, 9 and 30, the label at "明天 09:30" and `reservetime` at "09:30". Today a long press on the row opens the picker on release and all these values stay. With the change the numbers become 0, 0 and 0, the label and both reservation strings become empty, and a short toast says the time is withdrawn. If the same values are present when the form resets itself, today `reservetime` is still "09:30" next to an empty label; afterwards it is empty as well.

The hint text stays where it is. The reset on returning to the tab sets it explicitly, while the one on resume does not, and I see no need to alter either. The main screen creates this fragment with its plain constructor, and that remains enough because both new methods are private.

A test should confirm a time, long-press the row, and check that the label is empty, no picker opens, and a following order carries an empty time, date and hour. A second should long-press an empty row and expect the picker. A third should confirm a time, let the form reset, and check that the next order carries no leftover date or hour.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +132,14 @@
         tvShangchePlace.setOnClickListener(clickProxy);         //起点
         tvXiachePlace.setOnClickListener(clickProxy);           //终点
         appoint_time.setOnClickListener(clickProxy);            //预约时间
+        // A long press withdraws the chosen time. With no time chosen the press is not consumed,
+        // so releasing it still counts as a tap and opens the picker.
+        appoint_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelAppointTime();
+            }
+        });
         imagePro.setOnClickListener(clickProxy);                //广告图片
 
 
@@ -199,8 +208,8 @@
      * @param mins
      */
     public void shouldShowRequestPermissionRationale(int year, int hours, int mins) {
-        // The dialog is built once and then reused, so only the year, hours and minutes from the
-        // first call reach its constructor.
+        // The dialog is built once and then reused until a long press withdraws the time, so only
+        // the year, hours and minutes from the first call after that reach its constructor.
         if (dialogUtil == null) {
             dialogUtil = new DialogUtil(getActivity(), "else", false, null, false, year, hours, mins, 0, false, 0.455);
         }
@@ -235,6 +244,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 长按取消已选择的预约时间
+     *
+     * @return true when a chosen time was withdrawn, false when there was none
+     */
+    private boolean cancelAppointTime() {
+        if (TextUtils.isEmpty(textSwjsStartTime.getText().toString())) {
+            return false;
+        }
+        clearAppointTime();
+        // The reused dialog may still stand on the withdrawn time, so it is dropped here and the
+        // next tap builds a new one.
+        if (dialogUtil != null) {
+            dialogUtil.close();
+            dialogUtil = null;
+        }
+        Toast.makeText(getActivity(), "已取消预约时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 清除预约时间 -- 弹窗位置 & 预约年月日 & 预约时分 & 显示文字
+     */
+    private void clearAppointTime() {
+        current_year = current_mins = current_hours = 0;
+        selectTime = "预约时间";
+        reservetime = "";
+        reservedate = "";
+        textSwjsStartTime.setText("");
     }
 
     /**
@@ -413,10 +453,8 @@
                 tvXiachePlaceTtip.setText("");
                 tvHhangchePlaceTip.setText("");
                 location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
-                current_year = current_mins = current_hours = 0;
-                selectTime = "预约时间";
                 textSwjsStartTime.setHint("请选择预约时间");
-                textSwjsStartTime.setText("");
+                clearAppointTime();
                 tvShangchePlace.setText(location_describe);
                 isinitL = true;
                 tvXiachePlace.setText("");
@@ -444,9 +482,7 @@
         // cached address and coordinates, or to a hint when no address is cached.
         if (isReset) {
             LogUtil.e("1111111432", "123");
-            current_year = current_mins = current_hours = 0;
-            selectTime = "预约时间";
-            textSwjsStartTime.setText("");
+            clearAppointTime();
             tvXiachePlace.setText("");
             tvXiachePlace.setHint(R.string.select_end_place);
             if (TextUtils.isEmpty(location_describe)) {
